The image picker used for avatars and merchant pictures loads its list in a roundabout way. A worker thread stores the sorted list in a shared field. It then signals a separate Handler with the bare message code 1, and that Handler reads the field back to build the grid. A comment has to explain that the field must be set before the message is posted. The loading should hand its result straight to the UI thread, with no magic code and no cross-thread field. The visible behaviour must stay the same: the same images, the same order, and the camera cell first.

Today the picker starts loading in onCreate with `new Thread(runnable).start()`. The `runnable` field flattens every bucket from `helper.getBuckets(false)` into one list and sorts it with `LocalPersonalBgActivity.DateTimeComparator`. It assigns the result to `imageList` and calls `handler.sendEmptyMessage(1)`. The `handler` field is a Handler subclass whose `handleMessage` checks `msg.what == 1`. When the code matches, it builds an `AvatarAdapter` from `imageList` and sets it on the grid.

The load uses three pieces: a Runnable held in a field, a Handler held in a field, and a shared field written on one thread and read on another. The only thing tying the two halves together is the number 1, which is named nowhere. The comment "Set before posting, so handler builds AvatarAdapter on the full sorted list" exists only to warn about an ordering that the design forces. The Handler is also built with the no-argument constructor, which binds to whatever looper the constructing thread has. Here that is the main thread, but nothing makes that explicit.

I want the load to be one method that runs on a background thread and then posts the finished list to the UI thread as an argument. `runOnUiThread` is part of Activity, so the file needs nothing new for it. With that, the list never travels through a field between threads. `imageList` is assigned on the main thread in the same step that builds the adapter. The ordering comment and the message code both go away, because there is nothing left to keep in order.

I split the work into three small private methods. `loadImages` owns the threading. `collectImages` flattens the buckets and sorts them and returns the list, with no thread concerns at all. `showImages` stores the list and binds the adapter. The merge-and-sort logic stays exactly as it is now: the same null check on `buckets`, the same `addAll` over `bucket.imageList`, and the same comparator. The only difference is that it returns its list instead of writing a field. Keeping it separate also makes it the obvious thing to exercise on its own, because it is a pure function of what the loader returns.

I considered keeping the Handler and only replacing the literal 1 with a named constant. That would leave the shared-field handoff and its ordering caveat in place, which is the actual awkwardness. I also considered an AsyncTask. It adds a generic class and its lifecycle quirks for what is one background call and one UI update, and the file already does its threading with a plain Thread, so I stay with that.

The `handler` and `runnable` fields are package-private, and I remove them. Nothing outside this package can reach them. Callers such as the merchant info and certification screens only start the activity through an Intent and never hold a typed reference to an instance. The `imageList` field stays, with the same name and visibility. `onItemClick` still reads it with `imageList.get(position - 1)`, and that lookup keeps its meaning because `showImages` assigns the same sorted list before the adapter exists. The `android.os.Handler` and `android.os.Message` imports become unused once the Handler subclass is gone, so they go too. `Bundle` stays.

The timing of clicks does not change. Until `showImages` runs, the grid has no adapter and therefore no cells to click, so `onItemClick` cannot read a null `imageList`. That holds today for the same reason. If the activity finishes before loading completes, the posted Runnable still runs and sets an adapter on a grid that is no longer shown. That is harmless, and it matches what the current Handler does with a late message, so I add no new guard.

Here is an example. Suppose the loader returns two buckets, one with two images and one with three. Today the worker builds a five-item list, sorts it, writes `imageList`, and sends message 1. The handler then binds an adapter over those five items, and tapping position 3 crops `imageList.get(2)`. Under the new lines, `collectImages` returns the same five items in the same comparator order. `showImages` stores them and binds the adapter, and position 3 still opens `imageList.get(2)`. In a second case the loader returns null. Both versions skip the loop and bind an adapter over an empty list, leaving just the camera cell, which is presumably how `AvatarAdapter` renders an empty list.

No other part of the file depends on the removed fields. The camera cell, `openCrop`, the pass-through of `type`, and `onActivityResult` all keep working as before. The header comment still describes the behaviour correctly: the list is still loaded in the background and shown with `AvatarAdapter`. I keep the existing Chinese comment about newest-first ordering and attach it to the method that now does that sorting. I add a short one to the threading method saying it returns to the main thread for display.

A test should pin down that `collectImages` merges all buckets and applies the date comparator, and that it returns an empty list when the loader gives null. A UI-level check should confirm that the grid gets its adapter on the main thread and that `imageList` matches what the adapter shows. Position 0 must still launch the camera, and position n must still map to `imageList.get(n - 1)`.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,7 +68,7 @@
 		});
 		gridView = (GridView) findViewById(R.id.myGrid);
 		gridView.setOnItemClickListener(this);
-		new Thread(runnable).start();
+		loadImages();
 		this.setIsCloseView(true);
 	}
 
@@ -88,32 +86,40 @@
 		MobclickAgent.onResume(this);
 	}
 
-	/** 在工作线程里读取所有相册的图片，按时间从新到旧排序 */
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			List<ImageItem> list = new ArrayList<ImageItem>();
-			List<ImageBucket> buckets = helper.getBuckets(false);
-			if (buckets != null) {
-				for (ImageBucket bucket : buckets) {
-					list.addAll(bucket.imageList);
-				}
+	/** 在工作线程里读取图片，读完后回到主线程显示 */
+	private void loadImages() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageItem> list = collectImages();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showImages(list);
+					}
+				});
 			}
-			Collections.sort(list, new LocalPersonalBgActivity.DateTimeComparator());
-			imageList = list;
-			// Set before posting, so handler builds AvatarAdapter on the full sorted list.
-			handler.sendEmptyMessage(1);
-		}
-	};
+		}).start();
+	}
 
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				adapter = new AvatarAdapter(LocalAvatarActivity.this, imageList);
-				gridView.setAdapter(adapter);
+	/** 读取所有相册的图片，按时间从新到旧排序 */
+	private List<ImageItem> collectImages() {
+		List<ImageItem> list = new ArrayList<ImageItem>();
+		List<ImageBucket> buckets = helper.getBuckets(false);
+		if (buckets != null) {
+			for (ImageBucket bucket : buckets) {
+				list.addAll(bucket.imageList);
 			}
 		}
-	};
+		Collections.sort(list, new LocalPersonalBgActivity.DateTimeComparator());
+		return list;
+	}
+
+	private void showImages(List<ImageItem> list) {
+		imageList = list;
+		adapter = new AvatarAdapter(this, imageList);
+		gridView.setAdapter(adapter);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
